The ad listener registry holds the registry lock and walks its live list while every callback runs. A listener cannot unregister itself, or register another, from inside an ad event: doing so throws ConcurrentModificationException and the remaining listeners miss the event. Weak references whose listener has been collected are also never removed, so screens that come and go leave dead entries that every later event walks. Listeners should be able to add and remove registrations from within their handlers, and dead entries should be cleaned up. Delivery order and the public API must stay as they are.

The registry keeps an ArrayList of WeakReference<AdListener2> and does everything inside synchronized (this). addCallback scans for an identical listener and appends a new reference if none is found. removeCallback removes the first reference whose referent is the given callback, then breaks at once so the for-each does not hit a ConcurrentModificationException. Each of the four notify methods takes the lock and iterates this.listeners directly. It skips null and cleared references and calls the matching AdListener2 method on the thread that raised the event.

There are two weaknesses, and both are part of the registry's own job. The first is written into the doc comment above notifyAdClicked. Callbacks run while the list is being iterated, so a callback that calls removeCallback or addCallback changes the ArrayList mid-loop, and the for-each throws on its next step. Because synchronized is reentrant, the same thread can always get back into addCallback or removeCallback from inside a callback. The lock does not stop this; only the iterator catches it, and it catches it by throwing. Ad screens are exactly where a listener wants to unregister itself when it sees onAdClosed or onAdError. Several activities and fragments add and remove their listeners, and at least some of those removals probably run from ad events. Today such a removal aborts delivery to every listener after it and sends the exception back up into the ad loading code.

The second weakness is that cleared references are only skipped, never dropped. Every activity that registers an anonymous AdListener2 and is later collected without calling removeCallback leaves one dead WeakReference behind. The list only grows. Every add, remove and notify walks all of it, and the debug log reports a size that counts these dead entries.

For the first problem I want to copy the live listeners under the lock and then call them after the lock is released. The code itself suggests two other ways, and I reject both. One is to iterate by index and tolerate changes to the list. Removals would then shift indices under the loop and could skip or repeat listeners, which is harder to reason about than a copy. The other is to swap in a copy-on-write list. That still leaves the weak references to be pruned by hand, and it copies the list on every add and remove instead of once per event. Events are rare and the list is short, so one small copy per event is cheap. It also gives every notify the same simple rule: the listeners alive when the event starts, in registration order.

Releasing the lock during the callbacks also means that a slow callback on one thread no longer blocks registration on another thread. A listener that raises a second ad event from inside a handler keeps working too, since it now walks its own copy. I do not add exception handling around the callbacks. An exception from a listener still propagates and stops delivery to the listeners after it, as it does today, and changing that is not part of this task.

So I add a private helper that, under the lock, walks this.listeners with an explicit Iterator. It removes every entry that is null or whose referent has been cleared, and adds each live listener to a new ArrayList in order. The four notify methods call it, take the returned list and loop over it outside the lock. A null check on the callback is no longer needed, because the copy only holds live listeners. The `this.listeners != null` checks go away as well. The field is assigned once and never set to null, so I make it final to say so.

Pruning belongs in addCallback and removeCallback too, because both already walk the whole list. Both switch to an Iterator so they can call iterator.remove() safely. addCallback no longer stops at the first identical entry. It finishes the walk so that every dead entry is dropped, but it still appends only when no live entry is the same object. removeCallback still removes only the first entry whose referent is the callback, tracked by a flag, and goes on pruning cleared entries after it. The old comment about needing to break after the remove stops being true, so I replace it with one that explains removal through the iterator. The old code called this.listeners.remove(weakReference). WeakReference does not override equals, so that removed the same object that iterator.remove() now removes.

Identity semantics stay as they are. Duplicates are still found with ==, and the doc comment on addCallback stays accurate. Passing null to addCallback still stores a reference to null, as before. That entry now gets pruned on the next walk instead of sitting in the list for good, and nobody can observe the difference.

Snapshot delivery has edge cases that need a clear rule, and they go in the doc comment in place of the ConcurrentModificationException warning. A listener added during delivery is not in the copy, so it first hears the next event. A listener removed during delivery by an earlier callback still gets the current event if it comes later in the copy. That is the usual contract for listener snapshots, and it is much better than the present result, where nobody after the remover hears anything. A listener that removes itself has already been called for this event, so nothing odd happens to it. Delivery happens on the calling thread, as today. The copy holds strong references only for the length of one notify, so it cannot keep a screen alive past that.

The header comment at the top of the file promises that every add, remove and notify locks the registry instance so that they never interleave. That is no longer true of the callback phase, so I rewrite it. Add, remove and the copying step of a notify are still serialized. The callbacks run without the lock and may change registrations, and collected entries are dropped the next time the list is walked. I add java.util.Iterator to the imports.

The debug logging stays with the same message texts. That includes the "onAdLoaded" text inside notifyAdError, which is not mine to change here. The count it prints is now the size of the live copy rather than the raw list, and it is logged once per live listener instead of once per non-null reference. Only in debug builds will this show up as a smaller number.

Here is an example. A, B and C are registered in that order, and B's activity has been collected. Today notifyAdLoaded logs "onAdLoaded mAdverCallbacks size is 3" three times, calls A and C, and leaves three entries in the list. After the change the helper drops B's entry. The method logs "size is 2" twice, calls A and then C, and the list holds two entries. In a second example, only A and C are alive, and A's onAdClosed calls removeCallback(A). Today the removal succeeds inside the loop, the for-each then ends because the shrunken list makes hasNext return false, C never hears onAdClosed, and nothing reaches whoever called notifyAdClosed. After the change A is removed from the list, C still receives onAdClosed from the copy, and nothing is thrown. A later event reaches only C.

A test should pin down several things. The order of registration is the order of delivery. A listener may remove itself or another listener from within onAdClosed without an exception, and the others are still notified for the current event. A listener added from inside a callback is notified only from the next event on. Registering the same object twice still gives a single call per event, and two distinct but equal listeners each get a call. Collection is hard to force reliably in a unit test. It can be approximated by dropping the only strong reference and calling System.gc in a loop, and then checking that the cleared listener is no longer called. Existing tests that only add and remove keep passing, because the public signatures and the meaning of identity are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of AdListener2 callbacks and passes clicked, loaded, error and closed
  * events for an AdKey to each one still alive, in the order they were added. Callbacks are held
- * through weak references, so registering does not keep a listener alive, and cleared references
- * are skipped when notifying. Every add, remove and notify locks the registry instance, so
- * registration and events from different threads do not interleave.
+ * through weak references, so registering does not keep a listener alive, and entries whose
+ * listener has been collected are dropped from the list the next time it is walked. Add, remove
+ * and the start of every notify lock the registry instance; a notify copies the live listeners
+ * under the lock and then calls them without holding it, so a callback may add or remove
+ * listeners, including itself, while an event is being delivered.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdListenerRegistry {
@@ -21,7 +24,7 @@
      * non-null instance also sees it fully built.
      */
     private static volatile AdListenerRegistry instance = null;
-    private List<WeakReference<AdListener2>> listeners = new ArrayList<WeakReference<AdListener2>>();
+    private final List<WeakReference<AdListener2>> listeners = new ArrayList<WeakReference<AdListener2>>();
 
     public static AdListenerRegistry getInstance() {
         if (instance == null) {
@@ -42,12 +45,16 @@
     public void addCallback(AdListener2 callback) {
         synchronized (this) {
             boolean exist = false;
-            for (WeakReference<AdListener2> weakRef: this.listeners ) {
-                if (weakRef == null) continue;
-                AdListener2 registered = weakRef.get();
-                if (registered != null && registered == callback) {
+            Iterator<WeakReference<AdListener2>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<AdListener2> weakRef = iterator.next();
+                AdListener2 registered = weakRef == null ? null : weakRef.get();
+                if (registered == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (registered == callback) {
                     exist = true;
-                    break;
                 }
             }
             if (!exist) this.listeners.add(new WeakReference<AdListener2>(callback));
@@ -56,93 +63,87 @@
 
     public void removeCallback(AdListener2 callback) {
         synchronized (this) {
-            for (WeakReference<AdListener2> weakReference : this.listeners) {
-                if (weakReference == null) continue;
-                AdListener2 registered = weakReference.get();
-                if (registered != null && registered == callback) {
-                    // Breaking right after the remove is required, because continuing the for-each
-                    // after changing the ArrayList would throw ConcurrentModificationException.
-                    // Only the first matching entry is removed.
-                    this.listeners.remove(weakReference);
-                    break;
+            boolean removed = false;
+            Iterator<WeakReference<AdListener2>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<AdListener2> weakReference = iterator.next();
+                AdListener2 registered = weakReference == null ? null : weakReference.get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (!removed && registered == callback) {
+                    // Removing through the iterator keeps the walk going, so cleared entries
+                    // further on are pruned as well. Only the first matching entry is removed.
+                    iterator.remove();
+                    removed = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the listeners that are still alive, in registration order, and drops entries whose
+     * listener has been collected. Only the copy is handed to the notify methods, so the list
+     * itself is never walked while callbacks run.
+     */
+    private List<AdListener2> liveListeners() {
+        synchronized (this) {
+            List<AdListener2> live = new ArrayList<AdListener2>(this.listeners.size());
+            Iterator<WeakReference<AdListener2>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<AdListener2> weakReference = iterator.next();
+                AdListener2 callback = weakReference == null ? null : weakReference.get();
+                if (callback == null) {
+                    iterator.remove();
+                } else {
+                    live.add(callback);
+                }
+            }
+            return live;
         }
     }
 
 
 
     /**
-     * Callbacks run while the registry lock is held and the list is being iterated. A callback
-     * must not add or remove listeners from inside the call, since that changes the list mid-loop
-     * and throws ConcurrentModificationException.
+     * Callbacks run on the calling thread without the registry lock, over a copy of the live
+     * listeners taken when the event starts. A callback may add or remove listeners from inside
+     * the call: a listener added during delivery first hears the next event, and one removed
+     * during delivery still receives the current event if it comes later in the copy.
      */
     public void notifyAdClicked(AdKey key) {
-        synchronized (this) {
-            if (this.listeners != null) {
-                for (WeakReference<AdListener2> weakReference : this.listeners) {
-                    if (weakReference == null) continue;
-
-                    AdListener2 callback = weakReference.get();
-                    if (DebugUtils.isDebug()) {
-                        NLog.i(AdHelper.TAG, "onAdverClick mAdverCallbacks size is %s", listeners.size());
-                    }
-                    if (callback != null) {
-                        callback.onAdClicked(key);
-                    }
-                }
+        List<AdListener2> callbacks = liveListeners();
+        for (AdListener2 callback : callbacks) {
+            if (DebugUtils.isDebug()) {
+                NLog.i(AdHelper.TAG, "onAdverClick mAdverCallbacks size is %s", callbacks.size());
             }
+            callback.onAdClicked(key);
         }
     }
 
     public void notifyAdLoaded(AdKey key) {
-        synchronized (this) {
-            if (this.listeners != null) {
-                for (WeakReference<AdListener2> weakReference : this.listeners) {
-                    if (weakReference == null) continue;
-
-                    AdListener2 callback = weakReference.get();
-                    if (DebugUtils.isDebug()) {
-                        NLog.i(AdHelper.TAG, "onAdLoaded mAdverCallbacks size is %s", listeners.size());
-                    }
-                    if (callback != null) {
-                        callback.onAdLoaded(key);
-                    }
-                }
+        List<AdListener2> callbacks = liveListeners();
+        for (AdListener2 callback : callbacks) {
+            if (DebugUtils.isDebug()) {
+                NLog.i(AdHelper.TAG, "onAdLoaded mAdverCallbacks size is %s", callbacks.size());
             }
+            callback.onAdLoaded(key);
         }
     }
 
     public void notifyAdError(AdKey key, String error) {
-        synchronized (this) {
-            if (this.listeners != null) {
-                for (WeakReference<AdListener2> weakReference : this.listeners) {
-                    if (weakReference == null) continue;
-
-                    AdListener2 callback = weakReference.get();
-                    if (DebugUtils.isDebug()) {
-                        NLog.i(AdHelper.TAG, "onAdLoaded mAdverCallbacks size is %s", listeners.size());
-                    }
-                    if (callback != null) {
-                        callback.onAdError(key, error);
-                    }
-                }
+        List<AdListener2> callbacks = liveListeners();
+        for (AdListener2 callback : callbacks) {
+            if (DebugUtils.isDebug()) {
+                NLog.i(AdHelper.TAG, "onAdLoaded mAdverCallbacks size is %s", callbacks.size());
             }
+            callback.onAdError(key, error);
         }
     }
 
     public void notifyAdClosed(AdKey key) {
-        synchronized (this) {
-            if (this.listeners != null) {
-                for (WeakReference<AdListener2> weakReference : this.listeners) {
-                    if (weakReference == null) continue;
-
-                    AdListener2 callback = weakReference.get();
-                    if (callback != null) {
-                        callback.onAdClosed(key);
-                    }
-                }
-            }
+        List<AdListener2> callbacks = liveListeners();
+        for (AdListener2 callback : callbacks) {
+            callback.onAdClosed(key);
         }
     }
 
